When something goes wrong on the user's own requests screen, the device log says nothing about it. Nobody can tell whether a load failed, came back empty or was abandoned. A delete that leaves the list as it was passes without a trace, as does a confirmed delete with no request selected. Leave dates that cannot be read, or that span several months, and status codes outside the known range are also shown silently.

We want log output that makes these cases diagnosable, with counts and durations. What the user sees must stay the same, and leave dates must stay out of the log.

The background work here is thin. The load launches a coroutine, switches to `Dispatchers.IO`, calls `talepleriGetirIo` with three state objects and returns. The delete does the same with `talepSilIo` and only the list state. Neither looks at what the call leaves behind, so from the log I cannot tell a slow load from an empty one, or a refused delete from one that was never sent.

The delete is the worse case. The comment above it says that a delete never shows the spinner or sets the error text, so the user probably gets no feedback when the server refuses. The row just stays. I do not want to change that behaviour here, because new messages on screen are a separate decision, but at least the log should record it.

I use `android.util.Log` with one shared tag, so a single logcat filter shows the whole story of the screen. The tag is a private constant beside the imports. Its comment states what the lines may contain: ids, counts, status codes, durations and the error text that the screen shows anyway. Leave dates are personal data about an employee, so they stay out.

For the load, I put the measurement and the `try` around `withContext`, inside the launched coroutine, rather than inside the IO block. The state writes made by `talepleriGetirIo` are then finished when I read the values, and I also see a cancellation that arrives while the call is running. With the logging inside the IO block, a load abandoned halfway could be reported as completed, because a blocking call runs to its end before `withContext` notices the cancellation.

Three outcomes deserve separate lines once the call returns. A non-null error becomes a warning with its text, a size of 0 is reported as an empty list, and anything else gives the number of requests. I check the error first, since an empty list together with an error is a failure and not an empty account. There is also a separate warning when the loading flag is still true after the call, because the user would then look at a spinner that nothing is going to remove.

Exceptions must behave exactly as they do now. At present anything thrown by the IO functions leaves the launched coroutine, and it still does, because both catch branches rethrow the same object. I catch `CancellationException` first so that an abandoned load appears as a quiet debug line and not as an error with a stack trace. Swallowing it would be wrong, as the coroutine machinery depends on it. The IO functions probably handle most network errors themselves, so the error branch is mainly there for what slips past them.

For the delete I compare the list size before and after. Take request 7 in a list of 3. Today, if `talepSilIo` returns without touching the list, nothing at all is recorded. With the new lines the log first says that request 7 is being deleted with 3 in the list, and then warns that the call returned and the list still has 3 entries. If the list drops to 2, an info line says it went from 3 to 2.

The size is an indirect signal, and I accept that. Looking the id up in the list would be sharper, but it would tie the logging to the shape of `TalepModel`, and a warning that states only the observed fact is enough. Two deletes running at once can blur the counts, since the second may shrink the list while the first is still waiting. The message therefore says what the list looks like and does not claim that the server refused. It still has to be checked that both IO functions write their states before they return; if one posts its write for later, these warnings would come too early.

A cancelled delete gets a warning and not a debug line. The call may already have reached the server when the coroutine is cancelled, so the request may or may not still exist, and the message calls the outcome unknown.

In the confirmation dialog, `selectedTalepId?.let` skips the call when no id is set, and the dialog closes on the next statement all the same. To the user that looks like a delete that was sent. I turn the `let` into a local value with an `if` and an `else`, so the null case has a place to report itself. With an id present, the same `talepSil` call is made with the same arguments.

The date formatting hides problems in two ways. Its catch block returns the raw input without a word: the text `not json` comes back as `not json`, and it still will, but now with a warning naming the exception type and 8 characters. I leave the exception itself out of the log call, because a parse error can quote the date it choked on. An array without usable dates also falls back to the raw text and now says so.

The other quiet case is a leave that crosses a month. For `["2024-03-30","2024-04-02"]` the result is `Nisan[2, 30]`, which reads as if both days were in April. The returned string stays as it is, because changing the label would alter what is shown on the cards. The log now warns that 2 leave dates span 2 months. I count months by the first seven characters of each date, which is exact for the zero-padded `yyyy-MM-dd` form; a date without padding could at worst cause one needless warning.

For the badge, a code that belongs to neither scale still produces an ordinary label. Type `devir` with status 3 shows "Personel Onayı Bekliyor", just like a request that really waits for the staff member. The new check accepts -1 to 1 for `izin` and `bosluk` and -2 to 2 for the rest, and warns outside that range with the code, the type and the label shown. It sits in a `LaunchedEffect` keyed on both inputs, so plain recomposition does not repeat it, although a badge that leaves and re-enters the composition logs again. The date function is not composable and cannot use that guard, so its warnings may repeat whenever it is called.

A test should pin down that the return values of the date formatting are unchanged for a normal array, a two-month array, an empty array and invalid text. It should also check that the messages never contain the dates. For the delete, a shrinking list and an unchanged list should give different levels. Plain JVM tests need `android.util.Log` stubbed or set to return default values, since the unmocked platform class throws there.

@@ -8,6 +8,8 @@
  * code and JSON date list into titles, badges and short texts.
  */
 package com.talvavio.nys.Talep
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +51,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +60,10 @@
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
+
+// Every log line of this screen uses this tag. The lines carry ids, counts, status codes,
+// durations and the error text that the screen shows anyway, but never the leave dates.
+private const val TALEP_TAG = "TaleplerimView"
 
 @Composable
 fun TaleplerimView(session: UserSession) {
@@ -144,8 +151,13 @@
             onDismissRequest = { showDeleteAlert = false },
             confirmButton = {
                 TextButton(onClick = {
-                    selectedTalepId?.let { id ->
+                    val id = selectedTalepId
+                    if (id != null) {
                         talepSil(coroutineScope, client, session, talepListesiState, id)
+                    } else {
+                        // The dialog closes either way, so without this line a missing selection
+                        // looks like a delete that was sent.
+                        Log.w(TALEP_TAG, "Delete confirmed without a selected request, nothing sent")
                     }
                     showDeleteAlert = false
                 }) {
@@ -174,11 +186,56 @@
     errorMessage: MutableState<String?>
 ) {
     // All of talepleriGetirIo runs on Dispatchers.IO, including its writes to the three states.
+    // The outcome is logged after withContext returns, when those writes are done.
     coroutineScope.launch {
-        withContext(Dispatchers.IO) {
-            talepleriGetirIo(client, session, isLoading, talepListesi, errorMessage)
-        }
-    }
+        val baslangic = System.nanoTime()
+        Log.d(TALEP_TAG, "Loading requests")
+        try {
+            withContext(Dispatchers.IO) {
+                talepleriGetirIo(client, session, isLoading, talepListesi, errorMessage)
+            }
+            yuklemeSonucunuLogla(
+                halaYukleniyor = isLoading.value,
+                talepSayisi = talepListesi.value.size,
+                hata = errorMessage.value,
+                sureMs = gecenSureMs(baslangic)
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            Log.d(TALEP_TAG, "Loading requests cancelled after ${gecenSureMs(baslangic)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TALEP_TAG, "Loading requests failed after ${gecenSureMs(baslangic)} ms", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Logs the state in which a finished load leaves the screen. An error is checked before the count,
+ * so a failed load is not reported as an empty list.
+ */
+private fun yuklemeSonucunuLogla(
+    halaYukleniyor: Boolean,
+    talepSayisi: Int,
+    hata: String?,
+    sureMs: Long
+) {
+    if (halaYukleniyor) {
+        Log.w(TALEP_TAG, "Loading flag still set after the load returned, spinner stays visible")
+    }
+    when {
+        hata != null ->
+            Log.w(TALEP_TAG, "Loading requests ended with an error after $sureMs ms: $hata")
+        talepSayisi == 0 ->
+            Log.i(TALEP_TAG, "Loaded an empty request list in $sureMs ms")
+        else ->
+            Log.i(TALEP_TAG, "Loaded $talepSayisi requests in $sureMs ms")
+    }
+}
+
+private fun gecenSureMs(baslangicNano: Long): Long {
+    return (System.nanoTime() - baslangicNano) / 1_000_000
 }
 
 /**
@@ -192,9 +249,43 @@
     id: Int
 ) {
     coroutineScope.launch {
-        withContext(Dispatchers.IO) {
-            talepSilIo(client, id, session, talepListesi)
-        }
+        val baslangic = System.nanoTime()
+        val oncekiSayi = talepListesi.value.size
+        Log.d(TALEP_TAG, "Deleting request $id, $oncekiSayi in the list")
+        try {
+            withContext(Dispatchers.IO) {
+                talepSilIo(client, id, session, talepListesi)
+            }
+            silmeSonucunuLogla(id, oncekiSayi, talepListesi.value.size, gecenSureMs(baslangic))
+        } catch (e: CancellationException) {
+            // The call may already have reached the server, so the request may or may not exist.
+            Log.w(
+                TALEP_TAG,
+                "Delete of request $id cancelled after ${gecenSureMs(baslangic)} ms, outcome unknown"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(TALEP_TAG, "Delete of request $id failed after ${gecenSureMs(baslangic)} ms", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Compares the list size before and after a delete. The screen shows no message for a delete that
+ * had no effect, so the warning here is its only trace.
+ */
+private fun silmeSonucunuLogla(id: Int, oncekiSayi: Int, sonrakiSayi: Int, sureMs: Long) {
+    if (sonrakiSayi < oncekiSayi) {
+        Log.i(
+            TALEP_TAG,
+            "Deleted request $id in $sureMs ms, list went from $oncekiSayi to $sonrakiSayi"
+        )
+    } else {
+        Log.w(
+            TALEP_TAG,
+            "Delete of request $id returned after $sureMs ms, list still has $sonrakiSayi entries"
+        )
     }
 }
 
@@ -240,11 +331,26 @@
 
         // An empty array leaves both collections empty, so the original string is returned.
         if (ayIsmi.isNotEmpty() && gunler.isNotEmpty()) {
+            // The first seven characters of a "yyyy-MM-dd" date are its year and month.
+            val aySayisi = dates.map { it.take(7) }.distinct().size
+            if (aySayisi > 1) {
+                Log.w(
+                    TALEP_TAG,
+                    "${dates.size} leave dates span $aySayisi months, all shown under the last one"
+                )
+            }
             "$ayIsmi[${gunler.joinToString(", ")}]"
         } else {
+            Log.w(TALEP_TAG, "No usable leave dates in the array, showing the raw text")
             jsonString
         }
     } catch (e: Exception) {
+        // The exception message can quote a date, so only the exception type is logged.
+        Log.w(
+            TALEP_TAG,
+            "Leave dates not readable (${e.javaClass.simpleName}, ${jsonString.length} characters), " +
+                "showing the raw text"
+        )
         jsonString
     }
 }
@@ -282,6 +388,14 @@
             else -> Pair("Personel Onayı Bekliyor", Color(0xFFF59E0B))
         }
     }
+    // An unknown code ends in the else branch of its scale and looks like an ordinary status. The
+    // effect is keyed on the inputs, so a recomposition alone does not repeat the warning.
+    LaunchedEffect(durum, veriTuru) {
+        val bilinenDurumlar = if (veriTuru == "izin" || veriTuru == "bosluk") -1..1 else -2..2
+        if (durum !in bilinenDurumlar) {
+            Log.w(TALEP_TAG, "Unexpected status $durum for type $veriTuru, badge shows '$text'")
+        }
+    }
 
     // The background uses the text colour at 15% alpha, so each status gets a light tint of its
     // own hue.
